The scope stack only lets the interpreter push or pop one scope at a time. Nothing answers "which scope on the stack belongs to function X", although the stack already searches for exactly that when it links a new function scope to its parent. Leaving a function from deep inside nested blocks means counting and popping scopes by hand. I want the stack to look up the innermost scope of a named function. I also want it to unwind down to a given scope or function in one call and report how many scopes it removed. A scope that is not on the stack must be refused and leave the stack intact.

The stack holds `Scope` objects. `pushComponent` pushes one scope and then calls `linkTopToParent`, which wires the new top to a parent. A scope whose context is a `FunctionDefinition` is linked to the nearest scope below it whose function name equals the name of the function its current parent belongs to. Any other scope is linked to the element directly below it. `pop` is overridden only to add debug tracing around `super.pop()`. `getCompositeChildren` walks the whole stack and collects every scope whose context is a `FunctionDefinition`.

The function-name search lives inside `linkTopToParent` as an inline loop that starts at `n - 2` and walks down. It is private and mixed up with the linking, so nobody else can use it. The interpreter needs the same search in other places. A `return` executed inside nested blocks has to find the frame of the function being left and drop every block scope above it. Today the only tool is repeated `pop()`, which the compiler, `Context`, `FunctionDefinition` and the stack op handler all call one scope at a time. Each such caller has to know how deep it is, and every hand-written count is a chance to leave a stray scope behind or remove one too many.

I want two capabilities on the stack. The first finds the innermost scope of a named function. The second unwinds the stack, by object or by function name, so that the chosen scope ends up on top. Both belong on this class because the stack is the only thing that knows the order of the scopes. It already contains the search, so I pull that loop out rather than write a second copy. The private `indexOfFunctionScope(String, int)` returns the position of the first matching function scope at or below a starting index, or -1. `linkTopToParent` calls it with `n - 2`, exactly the bound its loop uses now. The public `findFunctionScope(String)` calls it with `size() - 1` and turns the index into a `Scope` or null.

To keep the test for "is this a function scope" in one place, I add a small private static `isFunctionScope(Scope)`. It does the same `getContext() instanceof FunctionDefinition` check that `getCompositeChildren` and `linkTopToParent` spell out today. Both of those now call the helper. Their behaviour does not change; they just stop repeating the condition the new lookup also needs.

The rewritten branch in `linkTopToParent` has to behave exactly as before. The current loop compares `sName.equals(parentName)` and, on the first hit walking down from `n - 2`, sets the parent and calls `attachChild`. If nothing is found it prints the unscrambled message and returns. The new branch does the same comparison, in the same direction, with the same start. On a hit it performs the same two calls on the element at the returned index; on a miss it falls through to the same println and return. When the stack has only one element, `n - 2` is -1, the old loop never runs and the new search returns -1 at once. Both versions then print the message. The non-function path below is untouched.

For unwinding, `unwindTo(Scope)` first locates the target by identity, searching from the top. I deliberately avoid `Vector.lastIndexOf(Object)`, which compares with `equals`. Scopes are routinely pushed as `copy()` results, and if `Scope` ever defines value equality, an equal but distinct copy higher up would be mistaken for the target. Identity is what "unwind to this frame" means. If the target is absent, the method throws `IllegalArgumentException` before touching anything, so a wrong argument cannot half-empty the stack. I throw it without a message because every text in this class goes through `StringDecoder`, and I am not adding a readable literal in the middle of that.

Once the index is known, the method calls `pop()` until the size is one more than that index, and counts the calls. It goes through the overridden `pop()` rather than `super.pop()` or `setSize`, so in debug mode each removed scope produces the same trace and stack dump as a hand-made pop. Unwinding looks like the sequence of pops it replaces. The target itself stays on top. A caller that also wants the frame gone pops once more, as it does today after its own bookkeeping.

`unwindToFunction(String)` combines the two: it looks up the innermost scope of the named function and unwinds to it. When no such scope exists, it returns -1 and pops nothing. A missing function is an ordinary answer for a name-based query, not a programming error the way a foreign `Scope` object is, so I do not throw here. The identity search inside `unwindTo` agrees with the name search. The object that `findFunctionScope` returns sits at the innermost matching index, and any higher occurrence of the same object would itself be a matching function scope and would have been found first. So the target is always present and the exception cannot fire on this path.

An example: the stack, bottom to top, holds A (function scope of "main"), B (a block), C (function scope of "f") and D (a block). Today, leaving "f" and keeping its frame means two things: knowing that exactly one scope lies above C, and calling `pop()` once. With the new code, `unwindToFunction("f")` pops D, returns 1 and leaves C on top. `findFunctionScope("main")` returns A without changing anything. `unwindTo(A)` pops D, C and B in that order and returns 3. `unwindToFunction("g")` returns -1 and the stack still holds four scopes.

Edge cases: on an empty stack, `findFunctionScope` starts its search at -1 and returns null; `unwindToFunction` returns -1, and `unwindTo` throws for any argument because nothing can match. When the target is already on top, `unwindTo` returns 0 and pops nothing. A null name reaches `sName.equals(null)`, which is false for every scope, so the lookup returns null. That mirrors the current linking code, which also calls `equals` on the scope's name rather than on the searched name, so a function scope with a null name would fail in both places alike. I do not change that. Public names and signatures stay as they are: `pushComponent`, `pop` and `getCompositeChildren` keep their behaviour, so the root view's use of `getCompositeChildren` and every existing push/pop pair still work.

Should `unwindTo` also detach popped scopes from their parents? Push links them with `setParent` and `attachChild`, but plain `pop()` does no unlinking today. Adding it only to the bulk path would make the two ways of removing a scope behave differently. Unwinding stays defined as "the same pops, done for you".

Tests should pin down several things. A function scope pushed above nested blocks still gets linked to the same parent as before. `findFunctionScope` returns the innermost of two scopes with the same function name. `unwindTo` returns the number of removed scopes and leaves the target on top. It also throws for a scope that is not on the stack, or an equal copy of one, while leaving the size unchanged. `unwindToFunction` returns -1 without popping for an unknown name. The existing view test that builds a bare stack and pops it should keep passing unchanged.

@@ -53,8 +53,7 @@
 		{
 			Object item = elementAt(i);
 			Scope component = (Scope) item;
-			if (
-				component.getContext() instanceof FunctionDefinition)
+			if (isFunctionScope(component))
 			{
 				result.addElement(item);
 			}
@@ -64,6 +63,40 @@
 	}
 
 	/**
+	 * Returns the innermost scope of the function with the given name, or
+	 * null when no scope of that function is on the stack.
+	 */
+	public Scope findFunctionScope(String functionName)
+	{
+		int index = indexOfFunctionScope(functionName, size() - 1);
+		if (index < 0)
+			return null;
+		return (Scope) elementAt(index);
+	}
+
+	/**
+	 * Searches downwards from the given position for a scope of the
+	 * function with the given name and returns its position, or -1.
+	 */
+	private int indexOfFunctionScope(String functionName, int from)
+	{
+		int i = from;
+		while (i >= 0)
+		{
+			Scope component = (Scope) elementAt(i);
+			if (isFunctionScope(component))
+			{
+				String sName = ((FunctionDefinition) component.getContext())
+					.getFunctionName();
+				if (sName.equals(functionName))
+					return i;
+			}
+			--i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Links the top scope to its parent: a function scope to the nearest
 	 * scope of its parent function, any other scope to the one below it.
 	 */
@@ -71,28 +104,19 @@
 	{
 		Scope top = (Scope) peek();
 		int n = size();
-		if (top.getContext() instanceof FunctionDefinition)
+		if (isFunctionScope(top))
 		{
 			Scope parentScope = top.getParent();
 			if (parentScope == null)
 				return;
 			String parentName = ((FunctionDefinition) parentScope.getContext())
 				.getFunctionName();
-			int i = n - 2;
-			while (i >= 0)
+			int i = indexOfFunctionScope(parentName, n - 2);
+			if (i >= 0)
 			{
-				Context scope = ((Scope) elementAt(i)).getContext();
-				if (scope instanceof FunctionDefinition)
-				{
-					String sName = ((FunctionDefinition) scope).getFunctionName();
-					if (sName.equals(parentName))
-					{
-						top.setParent((Scope) elementAt(i));
-						((Scope) elementAt(i)).attachChild(top);
-						return;
-					}
-				}
-				--i;
+				top.setParent((Scope) elementAt(i));
+				((Scope) elementAt(i)).attachChild(top);
+				return;
 			}
 			System.out.println(StringDecoder.unscramble(""));
 			return;
@@ -129,6 +153,43 @@
 		return result;
 	}
 
+	/**
+	 * Pops every scope that lies above the given one, leaving it on top.
+	 * The scope is looked up by identity. Returns the number of scopes
+	 * removed.
+	 *
+	 * @throws IllegalArgumentException if the scope is not on the stack;
+	 *         the stack is left unchanged in that case
+	 */
+	public int unwindTo(Scope target)
+	{
+		int index = size() - 1;
+		while (index >= 0 && elementAt(index) != target)
+			--index;
+		if (index < 0)
+			throw new IllegalArgumentException();
+		int count = 0;
+		while (size() - 1 > index)
+		{
+			pop();
+			++count;
+		}
+		return count;
+	}
+
+	/**
+	 * Pops scopes until the innermost scope of the named function is on
+	 * top. Returns the number of scopes removed, or -1 when no scope of
+	 * that function is on the stack, in which case nothing is popped.
+	 */
+	public int unwindToFunction(String functionName)
+	{
+		Scope target = findFunctionScope(functionName);
+		if (target == null)
+			return -1;
+		return unwindTo(target);
+	}
+
 	private void dumpStack()
 	{
 		System.out.println(StringDecoder.unscramble(""));
@@ -142,4 +203,9 @@
 		}
 		System.out.println(StringDecoder.unscramble(""));
 	}
+
+	private static boolean isFunctionScope(Scope component)
+	{
+		return component.getContext() instanceof FunctionDefinition;
+	}
 }
